Two parts of the parent-linked snapshot are harder to read than they need to be. The constructor picks the inherited transform through an assignment buried inside an if condition. The read and write refusals repeat the same two-step throw.

The behaviour should stay exactly as it is, but each of these rules should be written once and read plainly. Then a future change to the transform fallback or to how access is refused touches one spot.

The constructor declares parentTransform as null. It then runs `if (parent == null || (parentTransform = parent.getTransform()) == null)` and, when that holds, assigns the global snapshot's readObserver. The result is correct, but the assignment hides inside the second operand of a short-circuit condition. A reader has to work out that getTransform is only called when parent is non-null, and that the null check applies to its result. throwOnRead and throwOnWrite are also identical: each calls AlignmentStrategy.throwUnsupported() and then `throw null`. Only the first one carries the comment explaining why the trailing throw is there.

For the constructor, I move the fallback into a private static helper that takes the parent and returns the transform to inherit. It computes the parent's transform, or null when there is no parent. It returns that value if it is non-null, and otherwise returns SnapshotRegistry.globalSnapshot.readObserver. The constructor then passes the helper's result straight into mergeObservers. The comment about parentDependent stays beside that call.

I considered reusing getParentOrDefault here, because it already encodes "parent, else global". But that would ask the global snapshot for getTransform(), while the current code reads its readObserver field. Nothing in this class shows those two are the same, so I keep the field read. The helper is static because it runs during construction and needs nothing from the instance.

For the refusals, both overrides call one private static method. That method holds the throwUnsupported call, the `throw null`, and the explanatory comment, reworded so it no longer speaks of "neither method" from inside a single method. The overrides keep their names, signatures and final modifiers, so callers of StateSnapshot see no difference. The one observable change is an extra frame in the stack trace of whatever exception is raised. The exception type and the fact that neither method returns normally stay the same.

Examples of the constructor's result:
- With a null parent, the old condition is true at its first operand, so parentTransform becomes readObserver. The helper sees null, returns readObserver, and the same value reaches mergeObservers.
- With a parent whose getTransform() returns some function T, the old code assigns T, finds it non-null, and keeps it. The helper returns T.
- With a parent whose getTransform() returns null, both versions end with readObserver.

In every case getTransform is called at most once, and still before mergeObservers, so the order of calls is unchanged.

A test should build the snapshot with a null parent, with a parent that has a transform, and with a parent whose transform is null. It should check what getTransform reports, and check that throwOnRead and throwOnWrite still throw.

@@ -22,15 +22,20 @@
         this.parent = parent;
         this.parentDependent = parentDependent;
         this.cancelsParent = cancelsParent;
-        Function1 parentTransform = null;
-        // Without a parent transform, fall back to the global snapshot's observer
-        if (parent == null || (parentTransform = parent.getTransform()) == null) {
-            parentTransform = SnapshotRegistry.globalSnapshot.readObserver;
-        }
         // parentDependent is passed through to mergeObservers, which combines the new transform
         // with the inherited one.
-        this.transform = SnapshotRegistry.mergeObservers(newTransform, parentTransform, parentDependent);
+        this.transform = SnapshotRegistry.mergeObservers(newTransform, inheritedTransform(parent), parentDependent);
         this.createdAt = SummarizerFactory.now();
+    }
+
+    // The transform a child starts from: the parent's own transform, or the global snapshot's
+    // read observer when there is no parent or the parent has no transform.
+    private static Function1 inheritedTransform(StateSnapshot parent) {
+        Function1 parentTransform = parent == null ? null : parent.getTransform();
+        if (parentTransform != null) {
+            return parentTransform;
+        }
+        return SnapshotRegistry.globalSnapshot.readObserver;
     }
 
     @Override
@@ -77,15 +82,18 @@
 
     @Override
     public final void throwOnRead() {
-        AlignmentStrategy.throwUnsupported();
-        // If throwUnsupported ever returns, throw null raises a NullPointerException, so neither
-        // method completes normally.
-        throw null;
+        failUnsupported();
     }
 
     @Override
     public final void throwOnWrite() {
+        failUnsupported();
+    }
+
+    // Shared by throwOnRead and throwOnWrite, neither of which may complete normally.
+    private static void failUnsupported() {
         AlignmentStrategy.throwUnsupported();
+        // If throwUnsupported ever returns, throw null raises a NullPointerException.
         throw null;
     }
 
